Turning on the service worker does not make the built site work offline. The generated sw.js only imports the scripts marked for the service worker. Nothing is stored, and no request is answered, when the network is gone. It also never changes between builds, so the browser has no reason to pick up a new version.

When the service worker is on, a build should make it store every file of the site and serve requests from that store, falling back to the network. It should drop what earlier builds stored once a new build is deployed.

Today, when mUseServiceWorker is set, Build collects the links of the JavaScript assets that have AddToSW and are not IsForLater. It writes sw.js as a single importScripts call with those links, then appends the registration script to index.html. That is the whole worker. It has no install, activate or fetch handler, so the registered worker intercepts nothing and caches nothing. The page behaves exactly as it would without it, except that the helper scripts run in the worker's scope. For a web app the main reason to register a worker is to keep working offline, and that promise is not kept.

There is a second, quieter problem. Take a site with one service-worker script, helper.js under the scripts folder. The worker is always the text importScripts("./scripts/helper.js"); however much index.html or app.js change. Browsers decide whether a worker is new by comparing the bytes of sw.js. So even once caching is added, the worker has to change whenever the site's content changes, or visitors would be served a stale cache forever.

What the worker should store is every file the build puts into the output folder. That means the files copied from the project's Files folder, the merged stylesheet, index.html, the app script, the manifest, and whatever the additional zips unpack. The build already funnels its own output through two routes: the static Write helper, and the two Files.copy loops (the Files folder copy and the unzip). So the simplest reliable way to know the site's files is to record each path at those points. I record them relative to BASE_FOLDER, in a static list next to mJSVars, and clear it at the start of Build so a second build in the same run starts fresh. Paths get normalised and made absolute before relativizing, because BASE_FOLDER is built as Dir plus "/" plus the app name and may be relative. Backslashes become forward slashes, so the list reads as URLs on every platform.

I considered walking BASE_FOLDER at the end instead of recording. That would also pick up files left behind by earlier builds into the same folder. A deleted asset would then still be precached, and its stale content would feed into the version. Recording what this build writes is exact. The contains check keeps a file written twice from being listed twice.

Because the list is only complete after the unzips, sw.js can no longer be written in the middle of Build. The registration script still goes into index.html at the same point, since the HTML has to be finished before index.html is written. Writing sw.js moves to the very end, after the unzip loop. The swScripts collection moves with it, with the same filter: AddToSW and not IsForLater. Writing sw.js last also means it never lands in its own cache list, because Write records it only after the list has been read. That matters because a worker that caches itself would be confusing and is not needed.

The version comes from a CRC32 over each recorded relative path and the bytes of that file, read back from disk in list order. I use CRC32 rather than a MessageDigest because it sits in java.util.zip, which the file already uses. It also has no checked algorithm exception to wrap, and a collision only costs one missed refresh. The cache name is the app short name, a dash, and the CRC in base 36. Any change to any file changes the cache name string inside sw.js. The browser then sees a new worker, installs it, and the activate handler deletes every cache that starts with the app's prefix but is not the current one. Caches belonging to other names on the same origin are left alone.

The generated script keeps the existing importScripts line first and unchanged, so the helper scripts still load exactly as before. The new part goes inside an immediately invoked function, so its prefix, cache and files variables cannot clash with globals that the imported scripts define. Install opens the cache, adds all files, and calls skipWaiting. Activate prunes old caches and claims the clients. Fetch answers GET requests from the cache when there is a match, and otherwise from the network. Non-GET requests are not touched, so form posts and API calls behave as today. Cross-origin URL assets are never in the list, because they are never written, so they simply go to the network as well.

The list of URLs starts with "./" so that a request for the site's root, not just "./index.html", is found offline. The worker sits at the site root because the registration script loads './sw.js'. The remaining entries are "./" plus each relative path. In debug mode NL is a newline, so the worker reads line by line. In a release build NL is empty and everything runs together. I checked that every fragment ends in a semicolon or a brace, so the joined text is still valid JavaScript.

For an example, take a project whose Files folder holds helper.js (marked AddToSW) and logo.png, with no CSS merging, no manifest and no unzips. Today sw.js is importScripts("./scripts/helper.js"); and nothing more. With the change, the first line is the same. After it, the files array holds "./", then the two copied files at the paths BANanoAsset's target paths give them, then "./index.html" and "./scripts/app.js". The cache name is the app name, a dash, and a short base-36 number. Editing one character of helper.js and rebuilding gives a different number, and therefore a different sw.js.

A second case is a build with an extra zip whose unpacking fails halfway. The catch in the unzip loop only logs. Files already extracted were recorded as they were copied, and they exist on disk, so addAll will find them. An entry never reached was never recorded. addAll fails if any URL is missing, which is why only files that were actually written may appear in the list.

The merged stylesheet goes through Write and is recorded. The separate local CSS files are still copied, so they are recorded too. That is harmless: the head probably links only the merged file in that mode, and the others are a few extra entries. When mUseServiceWorker is off, the recording still happens but is never used. Index.html, app.js, the manifest and every other output stay byte for byte the same, and sw.js is not written, as today.

I also extend the Build comment so it says sw.js stores the site, and I add a comment at the registration point that explains why the worker file comes last. The new ServiceWorker method is private and non-static because it needs mAppShortName. AddSiteFile is private and static like Write, which calls it. Nothing public changes: Initialize, Build and every static field keep their names and meaning. New imports are CRC32 and StandardCharsets, the latter for hashing the path text independently of the platform charset.

A test should build a small project with the worker enabled and check several things. The importScripts line should come first and be unchanged. The files array should list "./", each copied and written file, and never sw.js. Rebuilding with one changed asset should change the cache name, while rebuilding unchanged should keep it. With the worker disabled there should be no sw.js at all, and index.html should be unchanged from today.

@@ -4,6 +4,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +58,11 @@
 	public static Map<String,BANanoModule> BANanoLibraries = new LinkedHashMap<String,BANanoModule>();
 
 	private static Map<String,String> mJSVars = new LinkedHashMap<String,String>();
+	/**
+	 * The files that the current build has written, relative to BASE_FOLDER with "/" between the
+	 * folders, in the order written. The service worker stores them.
+	 */
+	private static List<String> mSiteFiles = new ArrayList<String>();
 
 	/**
 	 * The short JavaScript name of a variable in a release build: the same each time for the same
@@ -89,10 +96,12 @@
 
 	/**
 	 * Writes the site to Dir/AppShortName from the header and the project's Files folder. The
-	 * project folder is the parent of File.getDirApp(), as for the header's wildcard adds.
+	 * project folder is the parent of File.getDirApp(), as for the header's wildcard adds. With
+	 * the service worker on, sw.js stores every file that the build writes so the site works offline.
 	 */
 	public void Build(String Dir) throws IOException {
 		BASE_FOLDER = Dir + "/" + mAppShortName;
+		mSiteFiles.clear();
 		IsBuild = true;
 		String NL = BA.debugMode ? "\n" : "";
 		Path project = Paths.get(File.getDirApp()).getParent();
@@ -106,6 +115,7 @@
 				Path target = Paths.get(new BANanoAsset(path.getFileName().toString()).getTargetPath());
 				Files.createDirectories(target.getParent());
 				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+				AddSiteFile(target);
 			}
 		}
 
@@ -148,14 +158,8 @@
 			html.append(modules + "<script src=\"" + appScript + "\"></script>" + NL);
 		}
 
+		// sw.js itself is written last, once every file that it stores is on disk.
 		if (mUseServiceWorker) {
-			List<String> swScripts = new ArrayList<String>();
-			for (BANanoAsset ass : tempJSAssets.values()) {
-				if (ass.AddToSW && !ass.IsForLater) {
-					swScripts.add(ass.getHTMLLink());
-				}
-			}
-			Write("sw.js", "importScripts(" + Quote(swScripts.toArray(new String[0])) + ");" + NL);
 			html.append("<script>if ('serviceWorker' in navigator) {navigator.serviceWorker.register('./sw.js');}</script>" + NL);
 		}
 		html.append("</body>" + NL + "</html>" + NL);
@@ -186,11 +190,22 @@
 					if (!entry.isDirectory()) {
 						Files.createDirectories(target.getParent());
 						Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+						AddSiteFile(target);
 					}
 				}
 			} catch (IOException e) {
 				BA.Log("Error unzipping the file " + name);
 			}
+		}
+
+		if (mUseServiceWorker) {
+			List<String> swScripts = new ArrayList<String>();
+			for (BANanoAsset ass : tempJSAssets.values()) {
+				if (ass.AddToSW && !ass.IsForLater) {
+					swScripts.add(ass.getHTMLLink());
+				}
+			}
+			Write("sw.js", ServiceWorker(swScripts, NL));
 		}
 	}
 
@@ -242,9 +257,58 @@
 		return String.join(",", quoted);
 	}
 
+	/**
+	 * The service worker: it imports the scripts for the service worker, stores the site root and
+	 * every file of the site in a cache named after the app and a version taken from the files'
+	 * names and contents, drops the app's caches of earlier versions when it takes over and answers
+	 * GET requests from the cache first, then from the network.
+	 */
+	private String ServiceWorker(List<String> SWScripts, String NL) throws IOException {
+		CRC32 crc = new CRC32();
+		List<String> urls = new ArrayList<String>();
+		urls.add("./");
+		for (String file : mSiteFiles) {
+			crc.update(file.getBytes(StandardCharsets.UTF_8));
+			crc.update(Files.readAllBytes(Paths.get(BASE_FOLDER, file)));
+			urls.add("./" + file);
+		}
+		String prefix = mAppShortName + "-";
+		StringBuilder sw = new StringBuilder();
+		sw.append("importScripts(" + Quote(SWScripts.toArray(new String[0])) + ");" + NL);
+		// Wrapped so the names can't meet the globals of the imported scripts.
+		sw.append("(function() {" + NL);
+		sw.append("var prefix = " + Quote(prefix) + ";" + NL);
+		sw.append("var cache = " + Quote(prefix + Long.toString(crc.getValue(), 36)) + ";" + NL);
+		sw.append("var files = [" + Quote(urls.toArray(new String[0])) + "];" + NL);
+		sw.append("self.addEventListener('install', function(e) {" + NL);
+		sw.append("e.waitUntil(caches.open(cache).then(function(c) {return c.addAll(files);}).then(function() {return self.skipWaiting();}));" + NL);
+		sw.append("});" + NL);
+		sw.append("self.addEventListener('activate', function(e) {" + NL);
+		sw.append("e.waitUntil(caches.keys().then(function(keys) {return Promise.all(keys.filter(function(k) {return k.indexOf(prefix) === 0 && k !== cache;}).map(function(k) {return caches.delete(k);}));}).then(function() {return self.clients.claim();}));" + NL);
+		sw.append("});" + NL);
+		sw.append("self.addEventListener('fetch', function(e) {" + NL);
+		sw.append("if (e.request.method !== 'GET') {return;}" + NL);
+		sw.append("e.respondWith(caches.match(e.request).then(function(r) {return r || fetch(e.request);}));" + NL);
+		sw.append("});" + NL);
+		sw.append("})();" + NL);
+		return sw.toString();
+	}
+
+	/**
+	 * Notes a file that the build has written, once, by its path relative to BASE_FOLDER.
+	 */
+	private static void AddSiteFile(Path FilePath) {
+		Path base = Paths.get(BASE_FOLDER).toAbsolutePath().normalize();
+		String file = base.relativize(FilePath.toAbsolutePath().normalize()).toString().replace('\\', '/');
+		if (!mSiteFiles.contains(file)) {
+			mSiteFiles.add(file);
+		}
+	}
+
 	private static void Write(String FileName, String Text) throws IOException {
 		Path path = Paths.get(BASE_FOLDER, FileName);
 		Files.createDirectories(path.getParent());
 		Files.writeString(path, Text);
+		AddSiteFile(path);
 	}
 }
